Tactical armour pieces do not follow the wearer's movement. Each request builds a fresh HumanoidModel from the baked layer, but only three pose flags are carried onto it: crouching, riding and young. Everything else the renderer has already worked out on the default model is never transferred. That includes the attack swing, swim amount, both arm poses, and the rotation and position of each body part.

So helmets, chestplates, leggings and boots are drawn in the layer's rest pose while the wearer walks, swings, aims or turns their head. The armour should move with the body it covers, as vanilla armour does.

The three flags must keep coming from where they come from today.

Today the client extension's getHumanoidArmorModel takes a freshly baked root for the piece's layer and keys the chosen parts under humanoid names. It fills the missing names with empty parts and wraps everything in a new HumanoidModel. It then sets exactly three fields: f_102817_ from living.m_6144_(), f_102609_ from defaultModel.f_102609_, and f_102610_ from living.m_6162_(). Nothing else on the new model is touched before it is returned.

The new model's parts are the baked layer parts themselves, so each one keeps the PartPose the layer gave it. The default model passed in is the one the renderer has already posed for this frame. It is the only thing in these lines that knows where the wearer's head, arms and legs currently are.

Because none of that reaches armorModel, the pieces stay still. A boot's BootsR part sits at its rest rotation while the default right leg is mid-stride. A chestplate's ArmsR stays down while the default right arm is raised in a swing. The helmet's Head does not turn with the default head. The attack swing f_102608_, the swim amount f_102818_ and the two arm poses f_102815_ and f_102816_ are not set by these lines at all.

The fix is to carry the rest of the default model's state across after the three existing assignments. That means the four scalar and pose fields, plus the placement of all seven humanoid parts. For the parts I use ModelPart's m_104315_, which copies rotation and position from one part onto another. Pairing each of the seven part fields f_102808_ through f_102814_ on the source with the same field on the target means every humanoid slot receives its counterpart's pose. That includes hat and the empty filler parts, where the copy is harmless.

I put this in a small private static helper rather than inline, because it is a fixed list of eleven assignments. One could instead reach for a wholesale property copy between humanoid models. But the wildcard types here would need casts to line up. A helper taking two HumanoidModel<?> arguments also makes it plain which fields are carried.

Mutating the baked parts is safe. The layer is baked anew on every request, so the ModelPart instances that receive the pose belong to this one model and are never shared with another request or another wearer.

The three existing flags stay exactly as they are, with crouching and young still read from the living entity. A test that sets m_6144_, m_6162_ and the default model's f_102609_ to true and expects them on the result keeps passing. The header comment and the inline comment above the assignments describe only those three flags, and the class javadoc says nothing of the pose. I update them to say the whole pose now comes across.

Take an example. The default model has its right leg at xRot 0.6 and f_102608_ at 0.5, and the item is the Boots. Under the present lines the returned model's right_leg is BootsR at whatever rotation the layer baked, and f_102608_ is never set. Under the new lines BootsR has xRot 0.6 along with the default leg's position, and f_102608_ is 0.5. For the Helmet with the default head at yRot 0.3, the returned Head now has yRot 0.3 instead of its rest value.

A test should set a distinct rotation on each of the seven default parts, plus values for the attack swing, swim amount and both arm poses. It should then check each on the returned model, alongside the three flags already checked.

@@ -2,8 +2,10 @@
  * Defines the base set's armour pieces and the behaviour that every piece shares. Each piece
  * stores a texture name, a model layer and a function that picks parts from the baked layer. On
  * each armour-model request, the client extension bakes the layer, puts the picked parts under
- * humanoid names, fills the rest with empty parts and copies three pose flags into a new
- * HumanoidModel. getArmorTexture builds the texture path from the stored name alone.
+ * humanoid names, fills the rest with empty parts and builds a new HumanoidModel, onto which it
+ * carries three pose flags and the rest of the default model's pose: the attack swing, swim
+ * amount, both arm poses and the placement of every humanoid part. getArmorTexture builds the
+ * texture path from the stored name alone.
  */
 package net.calvebex.cta.item;
 
@@ -33,7 +35,8 @@
 
 /**
  * The base tactical set. Every piece of every set shares MATERIAL, and each is drawn with the parts
- * of its own model layer, put on the humanoid body parts named by its parts function.
+ * of its own model layer, put on the humanoid body parts named by its parts function and posed
+ * as the wearer's default model is.
  */
 public abstract class TacticalItem extends ArmorItem {
 	/** Iron's figures; the index of each array is the slot's (feet, legs, chest, head). */
@@ -125,9 +128,31 @@
 				armorModel.f_102817_ = living.m_6144_();
 				armorModel.f_102609_ = defaultModel.f_102609_;
 				armorModel.f_102610_ = living.m_6162_();
+				// The rest of the pose also comes from the default model, which the renderer has
+				// already posed; without it the baked parts keep the layer's rest pose.
+				copyPose(defaultModel, armorModel);
 				return armorModel;
 			}
 		});
+	}
+
+	/**
+	 * Carries from's attack swing, swim amount, both arm poses and the rotation and position of
+	 * each of the seven humanoid parts onto to. The parts of to come from a freshly baked layer,
+	 * so changing their poses affects no other model.
+	 */
+	private static void copyPose(HumanoidModel<?> from, HumanoidModel<?> to) {
+		to.f_102608_ = from.f_102608_;
+		to.f_102818_ = from.f_102818_;
+		to.f_102815_ = from.f_102815_;
+		to.f_102816_ = from.f_102816_;
+		to.f_102808_.m_104315_(from.f_102808_);
+		to.f_102809_.m_104315_(from.f_102809_);
+		to.f_102810_.m_104315_(from.f_102810_);
+		to.f_102811_.m_104315_(from.f_102811_);
+		to.f_102812_.m_104315_(from.f_102812_);
+		to.f_102813_.m_104315_(from.f_102813_);
+		to.f_102814_.m_104315_(from.f_102814_);
 	}
 
 	@Override
